When an author creates a chapter, or makes one from a template, the form says nothing about the id until they press done. An empty id field silently takes an id worked out from the title, which matters most for templates, where the title is prefilled and the id starts blank. A hand-typed id that already belongs to another chapter is only refused on save. While the form is open, the empty id field should show the id it would get, and a taken id should be reported as it is typed, with that message disappearing once the id is free.

The id is settled in ops(), at save time. If the field is empty, ops() asks ClientEditor.uniqueId for an id based on the title text, and the comment there says "Iron Age" becomes iron_age, or iron_age_2 if that is taken. If the field has text that matches an existing chapter, ops() shows the id_taken message and returns null. Both outcomes are knowable earlier, yet the form gives no sign of either before the author tries to save.

For a blank new chapter the gap is partly covered, because mirrorId copies a derived id into the field as the title is typed. It is wider for a template. The title is set before mirrorId installs its responders, deliberately, so that a prefilled title does not fill the id. The author therefore opens the form on a finished title beside an empty id field, with nothing to say that an id will be derived or what it will be.

The same blank appears when somebody clears the id by hand. The id responder sets touched for good once the text differs from the automatic value, so the title stops writing into the field. Saving still derives an id from whatever the title says by then, but the field stays empty and gives no hint of it.

I want to keep that behaviour and only make it readable. Filling the field for templates would be the obvious alternative, but the existing order avoids it on purpose. It would also turn a suggestion into field text. A placeholder fits better: it appears only while the field is empty, it is not part of the text, and ops() goes on treating the field as empty. The dirty check reads the text of both fields, so a placeholder cannot make an untouched form look edited.

The preview is only worth having if it agrees with the save, so both should come from one place. I put the uniqueId call with its "chapter" fallback into derivedId, and the lookup into taken, and have ops() use both. The mirroring uses taken as well. Today the call in build binds containsKey to the chapter map as it is when the form opens, while ops() fetches the book again on save. With taken, every keystroke consults the current book, so if the client replaces that book while the form is open, which it probably does on a sync, the mirrored id follows it.

The next question is how the form hears about changes. mirrorId already installs the responder on both fields, and installing another afterwards would probably replace it and break the mirroring. So the hook belongs inside mirrorId. TableEditor calls mirrorId with four arguments for its own table ids, so that signature has to stay and behave as it does. I keep it as a thin form that passes a callback doing nothing, and give the chapter form a private variant with a fifth parameter.

That callback receives the two texts instead of being a plain Runnable that reads the fields. I am not certain that a field has stored its new text by the time its responder runs, and a preview one letter behind would be worse than none. Each responder is handed the new text of its own field, so it passes that on and reads only the other field. When the title writes into the id field, the id responder may fire in between with an older title, but the title responder reports again at the end with the right one, and repeating the check is harmless.

Take a template titled "Iron Age" in a book that already has iron_age. Under the present lines the id field is blank, and the author learns nothing before the chapter is saved as iron_age_2. Under the new lines checkId runs once in build, since no responder has fired by then, and the empty field shows iron_age_2 in grey. If the id is left alone, ops() derives the same value from the same title, provided the book has not changed in between.

Now take somebody typing iron_age by hand in that same book. Today the form accepts the text quietly, and id_taken shows up only on save. With the new check the message appears as soon as the text reads iron_age, and the field is marked through JsonForm.partial. Adding another letter to get iron_ages, assuming that is free, removes the mark and the message. Someone on the way to a longer id will see the message flash by when they pass a taken prefix. I accept that, since the statement is true at that moment and a delay would need timing code in a form that otherwise has none.

The error label is shared with other failures, and this is the part that needs care. The tooltip detail exists for codec errors, and its comment mentions a busy editor as another case. A live check that hid the label whenever the id is free would wipe those messages on the next keystroke. The clash flag records that the label currently reports a taken id, and only then is it cleared. The general fail method resets the flag, so a later message of another kind is never mistaken for a clash, and failTaken sets it again after calling fail.

The reverse case loses something: if a codec message is showing and the author types a taken id, the clash replaces it. Once the id is fixed, the label goes blank instead of returning to the older message. Saving again produces that message anew if the cause is still there, so keeping a stack of messages is not worth it.

The check in ops() has to stay. Another author may add a chapter with the same id after the last keystroke here, and the live check runs only when one of the two texts changes. The template branch also reports an empty operation list as a taken id, so I route it through failTaken as well. Otherwise that one message would linger after the author picks another id, while the identical message from the branch above it goes away.

Editing an existing chapter is untouched, because the whole block sits under the id == null condition and checkId is reachable only from there. A blank title on a new chapter previews whatever uniqueId gives for it, most likely the "chapter" fallback. That looks slightly odd on a form that has just opened, but it is what a save would use. The texts need no new translation: the clash reuses embersquesting.editor.id_taken, and the preview is the literal id.

A test should pin down the agreement first: for a free title, a taken title and a blank one, the previewed id equals the id in the resulting operation. It should then check that a taken id shows the message without a save, that changing it to a free id hides the message, and that an unrelated failure survives a change of id. It should also confirm that opening a template form and closing it untouched still counts as unchanged, and that the four-argument mirrorId fills the id as before for tables. One thing to check by eye is that setting the placeholder repeatedly redraws the field at once.

@@ -3,6 +3,8 @@
  * It works on a JSON copy of the chapter that the schema-driven inputs write into directly. The
  * title and id live in their own text fields. A snapshot of that JSON plus both fields is taken
  * after the form is built; cancel, escape and back compare against it to detect unsaved changes.
+ * Where an id can be chosen, the id field previews the id an empty field would get on save, and an
+ * id that another chapter already has is reported while it is typed.
  * On save, the edit operations are built either from the template or by parsing the JSON back
  * through the chapter codec. They are then sent through ClientEditor, and the layer closes only if
  * the send is taken.
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -86,6 +89,11 @@
      * such as a busy editor.
      */
     @Nullable private Component detail;
+    /**
+     * True while the error label reports a taken id. Only that message is withdrawn when the id
+     * changes to a free one; messages about other failures are left alone.
+     */
+    private boolean clash;
 
     public ChapterEditor(@Nullable Chapter chapter) {
         this(chapter, false);
@@ -164,7 +172,8 @@
     private void build(String title) {
         size(320);
         // Set before mirrorId installs the title responder, so a prefilled template title does not
-        // fill the id field; ops() derives one from the title if the field is still empty.
+        // fill the id field. The field previews the id as a placeholder instead, and ops() derives
+        // that same id from the title if the field is still empty.
         titleField.setText(title);
         UIElement form = new UIElement().addClass("eq_form");
         form.addChild(JsonForm.row(Component.translatable("embersquesting.editor.field.title"),
@@ -172,8 +181,9 @@
         // Only new chapters and template instances need an id, and it is checked against existing
         // chapter ids.
         if (id == null) {
-            mirrorId(titleField, idField, "chapter",
-                    ClientQuests.book().chapters()::containsKey);
+            mirrorId(titleField, idField, "chapter", ChapterEditor::taken, this::checkId);
+            // No responder has fired yet, so the preview for the opening title is set here.
+            checkId(title, idField.getText());
             form.addChild(JsonForm.row(Component.translatable("embersquesting.editor.field.id"),
                     idField));
         }
@@ -356,20 +366,71 @@
 
     /** Fills the id from the title until the id field is edited by hand. */
     static void mirrorId(TextField title, TextField id, String fallback, Predicate<String> taken) {
+        mirrorId(title, id, fallback, taken, (titleText, idText) -> {});
+    }
+
+    /**
+     * Mirrors like the method above and also hands the title and id texts, in that order, to
+     * changed whenever either field changes. It may run more than once for a single change.
+     */
+    private static void mirrorId(TextField title, TextField id, String fallback,
+                                 Predicate<String> taken, BiConsumer<String, String> changed) {
         // Arrays hold mutable state that both responders share.
         String[] auto = {""};
         boolean[] touched = {false};
         // Writing the auto value back matches auto[0] and leaves touched false. Any other text
         // sets it for good through |=. For example, typing "iron" after the auto value "iron_age"
         // stops mirroring permanently.
-        id.setTextResponder(s -> touched[0] |= !s.equals(auto[0]));
+        id.setTextResponder(s -> {
+            touched[0] |= !s.equals(auto[0]);
+            changed.accept(title.getText(), s);
+        });
         title.setTextResponder(s -> {
             if (!touched[0]) {
                 // A blank title clears the id instead of producing the fallback.
                 auto[0] = s.isBlank() ? "" : ClientEditor.uniqueId(s, fallback, taken);
                 id.setText(auto[0]);
             }
+            // Reported last and with the new title, so this call has the final word even if
+            // writing the id has already reported once.
+            changed.accept(s, id.getText());
         });
+    }
+
+    /** Whether a chapter of the current book already has the id. */
+    private static boolean taken(String chapterId) {
+        // The book is fetched on every call, so a chapter that arrives while the form is open
+        // counts.
+        return ClientQuests.book().chapters().containsKey(chapterId);
+    }
+
+    /** The id a chapter with this title gets when the id field is left empty. */
+    private static String derivedId(String title) {
+        return ClientEditor.uniqueId(title, "chapter", ChapterEditor::taken);
+    }
+
+    /**
+     * Brings the id field's feedback in line with the given texts: a taken id is reported right
+     * away, and an empty field previews the id it would get on save.
+     */
+    private void checkId(String title, String chapterId) {
+        if (!chapterId.isEmpty() && taken(chapterId)) {
+            failTaken(chapterId);
+            return;
+        }
+        JsonForm.partial(idField, false);
+        // The label is shared with other failures, which a change of id does not resolve.
+        if (clash) {
+            clash = false;
+            error.setText(Component.empty());
+            error.setDisplay(false);
+        }
+        if (chapterId.isEmpty()) {
+            // Only a placeholder: the field's text stays empty, so state() does not change.
+            String derived = derivedId(title);
+            idField.textFieldStyle(st -> st.placeholder(
+                    Component.literal(derived).withStyle(ChatFormatting.GRAY)));
+        }
     }
 
     private String state() {
@@ -413,8 +474,17 @@
 
     private void fail(Component text, @Nullable Component raw) {
         detail = raw;
+        // The label now holds this message; failTaken() sets the flag again for a clash.
+        clash = false;
         error.setText(text);
         error.setDisplay(true);
+    }
+
+    /** Reports a taken id and marks the id field until checkId() finds the id changed. */
+    private void failTaken(String chapterId) {
+        fail(Component.translatable("embersquesting.editor.id_taken", chapterId));
+        clash = true;
+        JsonForm.partial(idField, true);
     }
 
     @Nullable
@@ -425,10 +495,10 @@
             // An empty id field falls back to the title: "Iron Age" becomes iron_age, or
             // iron_age_2 if that is taken. A derived id is therefore always free.
             if (chapterId.isEmpty()) {
-                chapterId = ClientEditor.uniqueId(titleField.getText(), "chapter",
-                        ClientQuests.book().chapters()::containsKey);
-            } else if (ClientQuests.book().chapters().containsKey(chapterId)) {
-                fail(Component.translatable("embersquesting.editor.id_taken", chapterId));
+                chapterId = derivedId(titleField.getText());
+            } else if (taken(chapterId)) {
+                // Checked again here, since the book may have changed after the last keystroke.
+                failTaken(chapterId);
                 return null;
             }
         }
@@ -438,7 +508,7 @@
                     QuestScreen.book());
             // An empty operation list is reported as an id clash.
             if (ops.isEmpty()) {
-                fail(Component.translatable("embersquesting.editor.id_taken", chapterId));
+                failTaken(chapterId);
                 return null;
             }
             return ops;
